When the weather screen's view model turns an action down because the device is offline, it leaves no trace beyond a raised counter. Someone reading a device log cannot tell that a refusal happened, how many active entries it rested on, or that an offline action was let through. Make offline decisions readable in the log, without changing which actions proceed or how refusals are counted.

shouldProceed folds two separate reasons for a yes into one condition: the device is online, or fewer than two entries are active. If neither holds, it raises retryCount by one and returns false. The active count is computed inside that condition and thrown away, so nothing records what the answer was based on. A user who says a switch does nothing and a maintainer holding the device log have no common ground, because the log has no line for the refusal.

The decision itself is the right place to write that line. Only here are the online value, the active count and the freshly raised counter all at hand. Logging wherever the answer is used would mean reading the state a second time, and forecastState may have moved on by then. So I split the condition in two, keep the count in a local, and log from that same local. The bound of two becomes a named constant, because the messages quote it as well and a literal in three places could drift apart.

The online path stays silent. It never looks at the count today, since the or short-circuits, and returning early keeps it that way. Offline passes go out at debug level and refusals at warning level, so a refusal stands out while the passes are still there for comparison. The messages carry only numbers, never a location or a setting's value. I use the platform's Log with a tag of the class name.

Take a device that is offline with three active entries and a retryCount of 4. Today the method sets the counter to 5, returns false and says nothing. Afterwards it does the same and also warns "Offline, refusing: 3 active, refusal starts at 2, retry count now 5". With one active entry it returns true and leaves the counter alone, both now and later, but gains the debug line "Offline, proceeding: 1 active, refusal starts at 2". Online with three active entries returns true without a message in either case.

Tests should pin the boundary: offline with one entry proceeds and leaves the counter untouched, offline with two refuses and raises it by exactly one, and online proceeds with any count. Two refusals in a row should report consecutive retry counts, which is why the message reads the counter after it is raised. Local unit tests that reach the offline path will now touch android.util.Log, so they need a stubbed Log or default return values; whether the test setup already provides that still has to be checked. If the method is probed often while offline, the debug lines will probably repeat, which I accept at that level. The two new constants are static, so the constructor's dependence on field order is not affected.

@@ -2,12 +2,18 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Screen state for the weather view. The constructor wires settings, online state and remote
  * config into the flows below, so the field order matters.
  */
 public final class WeatherViewModel extends sw7 {
+
+    private static final String TAG = "WeatherViewModel";
+
+    // While offline, shouldProceed refuses from this many active entries on.
+    private static final int OFFLINE_REFUSAL_THRESHOLD = 2;
 
     public final WeatherPrefs settings;
     public final LocationHelper dataSource;
@@ -68,14 +74,25 @@
         wn7.a0(u6.D(viewModel), null, null, new gh(viewModel, null, 2), 3);
     }
 
-    // Offline with two or more active entries counts a retry and refuses.
+    // Offline with two or more active entries counts a retry and refuses. Every offline answer is
+    // logged with the active count it rests on; online answers never look at the count and are not
+    // logged.
     public final boolean shouldProceed() {
         boolean online = ((Boolean) this.isOnline.getValue()).booleanValue();
-        // Online always proceeds, whatever the count. Offline with 0 or 1 active entries also
-        // proceeds.
-        if (online || ((AlertsUiState) this.forecastState.getValue()).countEnabled() < 2) return true;
+        // Online always proceeds, whatever the count.
+        if (online) return true;
+        int active = ((AlertsUiState) this.forecastState.getValue()).countEnabled();
+        // Offline with 0 or 1 active entries also proceeds.
+        if (active < OFFLINE_REFUSAL_THRESHOLD) {
+            Log.d(TAG, "Offline, proceeding: " + active + " active, refusal starts at "
+                    + OFFLINE_REFUSAL_THRESHOLD);
+            return true;
+        }
         m35 counter = this.retryCount;
         counter.i(counter.h() + 1);
+        // Logged after the counter is raised, so the message includes this refusal.
+        Log.w(TAG, "Offline, refusing: " + active + " active, refusal starts at "
+                + OFFLINE_REFUSAL_THRESHOLD + ", retry count now " + counter.h());
         return false;
     }
 
